The remote-guidance orders screen can only be switched to a tab once its view has been built. If the hosting fragment asks for a tab earlier, for example straight after creating the screen to open it on a given order status, the call fails because the pager does not exist yet. The host also has no way to learn which tab the user moves to, so it cannot react to tab switches. Asking for a tab early should simply take effect as soon as the pager is ready. The host should be told the new page and its list fragment whenever the tab changes.

Today the delegate holds the pager in contentVp, and contentVp is only assigned inside initWidget. setCurrentPage goes straight to contentVp.setCurrentItem(page, false). The comment on it already warns that it must be called after initWidget. That warning is the whole protection. A host that wants to open the screen on, say, the third tab has to know exactly when initWidget has run. If it calls too early, it gets a NullPointerException on contentVp. The host is RemoteGuidanceOrderFragment, a lazy presenter fragment. With lazy loading, the moment the view is built is probably hard for it to predict, so "call this afterwards" is an awkward contract.

The other gap is in the opposite direction. The delegate tells nobody when the current page changes. getCurrentPage lets the host ask which fragment is showing, but only by polling. A host that wants to refresh a badge, change a title or reload the visible list on a tab switch has nothing to hook into. It would have to reach into the delegate's pager, and the pager is private.

I want to treat both as one feature: the host steers and follows the tab state of this screen without caring about the view lifecycle. For the early call, I keep the requested page in a new field, mPendingPage, which is -1 when nothing is waiting. setCurrentPage stores the page there while contentVp is still null and returns. Once contentVp exists, it behaves exactly as before and passes the value to setCurrentItem unchanged. ViewPager clamps out-of-range values itself, so I add no range check. The existing behaviour for valid and invalid pages after initWidget stays the same.

The pending page has to be applied at the end of initWidget, after initIndicatorLine. Applying it earlier would be pointless. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is probably installed by IndicatorUtils.Builder.build(). That still has to be checked: if build() defers the adapter, the pending jump would be lost quietly. Applying it last also means the radio group follows the jump through whatever page listener the builder registers, probably in the same way it does for swipes. After applying it, I reset mPendingPage to -1, so a later rebuild does not repeat an old request.

I considered having setCurrentPage call initWidget, or having the host call it explicitly. Both are wrong. initWidget looks up views with get, which probably needs the root view to be inflated first. It also appends four fragments to fragmentList each time it runs, so calling it from here could double the pages. Remembering the request and letting the normal lifecycle consume it keeps initWidget the only place where the screen is built.

For notifications, I add a small nested interface, OnPageSelectedListener, with onPageSelected(int page, Fragment fragment), and a setter for it. The host needs both values. The index alone forces it to know the order of the four pages. The fragment alone forces it to compare instances. In initWidget I register a ViewPager.SimpleOnPageChangeListener on contentVp. It forwards onPageSelected to the host listener when one is set. It looks the fragment up in fragmentList, the same way getCurrentPage does. The pager listener is registered unconditionally, and the host listener is read at dispatch time. That way the host can call the setter before or after initWidget and both work. I also guard position < fragmentList.size(), because fragmentList.get would throw for a position the list does not hold.

I register the pager listener before applying the pending page, and the order matters. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, even before the first layout. So a host that sets a listener and asks for page 2 before the view exists is told about page 2 once the screen is built. The starting page 0 is not reported, because nothing selects it. I state that in the setter's comment rather than inventing a synthetic first callback that the pager itself never makes.

I also add getPageCount, returning fragmentList.size(). Then a host that picks a tab from external data can check the range without hard-coding four. Before initWidget it returns 0, since the list is filled there, and the comment says so. The header comment of the class gains a sentence about early page requests and tab notifications. The comment on setCurrentPage no longer says it must be called afterwards, because that stops being true.

Two examples show the difference. First, suppose the host calls setCurrentPage(2) before initWidget. Today that throws a NullPointerException on contentVp. Afterwards, mPendingPage becomes 2. When initWidget runs, the four fragments are built and linked, and then setCurrentItem(2, false) runs. The listener, if set, receives page 2 and the fragment created with "2" as its first argument, and mPendingPage returns to -1. Second, suppose the screen is up with a listener set and the user swipes to the last tab. Today nothing outside the delegate learns of it. Afterwards, the listener receives page 3 and the fragment created with "5". Calling setCurrentPage(1) after initWidget behaves exactly as it does now and moves the pager to 1 without animation.

A test should pin down several things. An early setCurrentPage ends with getCurrentPage returning the fragment at that index after initWidget. Calling setCurrentPage after initWidget still selects directly. The listener fires once per real change with the matching fragment, and does not fire for the initial page 0. getPageCount is 0 before initWidget and 4 after. A second early call before initWidget should win over the first, because only the latest request is kept.

@@ -3,6 +3,8 @@
  * pages, each with its own first argument and an index from 0 to 3. It then hands them, with the
  * radio group, indicator line and ViewPager, to IndicatorUtils.Builder, which links them together.
  * The builder receives whatever FragmentManager was set through setFragmentManager beforehand.
+ * A page asked for through setCurrentPage before initWidget is kept and applied once the pager is
+ * linked, and a listener set through setOnPageSelectedListener hears about every tab change.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -27,16 +29,22 @@
     private View indicatorLine;
     private ViewPager contentVp;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int mPendingPage = -1;
+    private OnPageSelectedListener mOnPageSelectedListener;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
     /**
-     * Switches tabs without the page animation. contentVp is set only in initWidget, so call this
-     * afterwards.
+     * Switches tabs without the page animation. contentVp is set only in initWidget; a page asked
+     * for before that is remembered and applied at the end of initWidget.
      */
     public void setCurrentPage(int page) {
+        if (contentVp == null) {
+            mPendingPage = page;
+            return;
+        }
         contentVp.setCurrentItem(page, false);
     }
 
@@ -46,6 +54,21 @@
      */
     public Fragment getCurrentPage() {
         return fragmentList.get(contentVp.getCurrentItem());
+    }
+
+    /**
+     * Sets who is told about tab changes. It may be set before or after initWidget. The starting
+     * page is not reported, only later changes of the selected page.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mOnPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns how many tabs the screen holds; 0 until initWidget has created the pages.
+     */
+    public int getPageCount() {
+        return fragmentList.size();
     }
 
     @Override
@@ -58,6 +81,18 @@
         fragmentList.add(MyOrderListFragment.newInstance("2", 2, 2));
         fragmentList.add(MyOrderListFragment.newInstance("5", 2, 3));
         initIndicatorLine();
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnPageSelectedListener != null && position < fragmentList.size()) {
+                    mOnPageSelectedListener.onPageSelected(position, fragmentList.get(position));
+                }
+            }
+        });
+        if (mPendingPage >= 0) {
+            contentVp.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
     }
 
     /**
@@ -88,4 +123,11 @@
     public int getRootLayoutId() {
         return R.layout.fragment_remote_guidance_order;
     }
+
+    /**
+     * Told whenever another tab becomes the selected one, with its index and its list fragment.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page, Fragment fragment);
+    }
 }
